On the audio call screen, the ripple circles stay visible after the ripple stops, and they can appear with no animation behind them, after which the ripple counts as running and never starts. The circles should show only while the ripple is really animating.

The stop branch calls end() on rp.animatorSet and clears animationRunning, but it never touches the visibility of rp.rippleViews. The start branch sets every one of those views to View.VISIBLE, so one start followed by one stop leaves them all visible. Whether they can still be seen then depends on the final values of the animators, which this code should not rely on. The start branch has a second flaw: it uses animatorSet?.start(), so a null animatorSet skips the start, yet the views are already visible and animationRunning still becomes true.

Take animationRunning false and animatorSet null. Today a starting status shows static circles and sets the flag to true. If the animator set exists by the next starting status, the !rp.animationRunning check fails and the ripple never starts. With the new condition, the first status changes nothing, the flag stays false, and the second status starts the animation. For a normal stop, with animationRunning true and a non-null set, the views are VISIBLE afterwards today and will be INVISIBLE.

I read animatorSet into a local value, so the check and the start() call use the same object. Setting the flag only when a set exists keeps its meaning as the guard against repeated starts and ends. Hiding belongs inside the existing animationRunning check, because that is the counterpart of the start that showed the views. I choose INVISIBLE over GONE so that the views keep their layout space and a restart does not have to bring them back into the layout. The hiding comes after end(), so any listener that runs at the end of the animation cannot leave a view visible.

A test should pin down three cases: start then stop leaves every ripple view INVISIBLE and the flag false; a start with a null animatorSet leaves both visibility and flag untouched; and a later start with a real set shows the views and runs it. A repeated start while the flag is true must still do nothing.

@@ -52,16 +52,24 @@
             // state arrives twice.
             if (rp.animationRunning) {
                 rp.animatorSet?.end()
+                // The start below makes the ripple views visible, so they are hidden again once
+                // the animation has ended. INVISIBLE keeps their place in the layout.
+                for (rb in rp.rippleViews) {
+                    rb.visibility = View.INVISIBLE
+                }
                 rp.animationRunning = false
             }
         } else {
             val rp = (fragment.viewDataBinding as FragmentAudioCallBinding).ripple
-            if (!rp.animationRunning) {
+            val animatorSet = rp.animatorSet
+            // Without an animator set nothing can run: the views are not shown and the flag stays
+            // false, so that a later status can still start the ripple.
+            if (!rp.animationRunning && animatorSet != null) {
                 // Every ripple view is set visible before the animator set starts.
                 for (rb in rp.rippleViews) {
                     rb.visibility = View.VISIBLE
                 }
-                rp.animatorSet?.start()
+                animatorSet.start()
                 rp.animationRunning = true
             }
         }
